The Maggot King's mouth never moves. The only animation tilts the whole model by the head pitch, so the large jaws stay clamped shut whether the creature is idle or walking. The jaws should slowly chew while it stands and open wider as it moves, while still following the head tilt, so this boss-sized mob looks alive.

Right now the model keeps a single field, `bone`, which it looks up from the baked root in the constructor. The animation hook writes one value, the head pitch converted from degrees to radians, into `bone.f_104203_`. Everything else hangs under `bone` and never gets posed on its own, including the `LowerJaw` and `UpperJaw` children that `createBodyLayer` defines. So the mouth is frozen. There is no handle on the jaw parts, which means the animation code has nothing to move even if it wanted to.

The fix has two parts. First, the constructor needs references to the two jaws. They are children of `bone`, not of the root, so the lookup has to go through `this.bone.m_171324_` with the exact names "LowerJaw" and "UpperJaw". If either name is wrong, construction fails. I am adding them as public final fields next to `bone`, matching its style. That adds to the class's surface without changing anything the renderer or the test depend on: the renderer still builds the model from the baked layer, and the layer definition itself stays the same.

Second, the animation hook sets each jaw's Z rotation about its own pivot. The jaw boxes extend toward negative X, so a Z rotation swings their front ends up and down. I considered driving the mouth from `limbSwing` alone. That would leave an idle king with a dead face, so I drive the rhythm from `ageInTicks` instead. `chew = 0.5 + 0.5 * sin(ageInTicks * 0.15)` stays in the range 0 to 1. The amplitude is `0.15 + 0.25 * limbSwingAmount`, so walking widens the bite. The lower jaw takes the negated full opening. The upper jaw takes a third of it with the opposite sign, so the two part rather than moving together. The `bone` tilt line stays as it is. Because the jaws are children of `bone`, they still inherit the head-pitch tilt, and their own rotation is applied on top of it.

Some example values. With `ageInTicks` 0 and `limbSwingAmount` 0, the current code leaves both jaws at Z rotation 0. The new code gives chew 0.5 and opening 0.075, so the lower jaw sits at -0.075 and the upper at 0.025. Walking at full `limbSwingAmount` 1 near the sine peak gives opening 0.4, so the lower jaw is at -0.4 and the upper at about 0.1333. The hook overwrites both jaw fields every frame, so no rotation builds up over time. `netHeadYaw` and `limbSwing` are still unused. The comment in the hook currently says no other part is posed, which becomes false, so I am rewriting it.

A test should bake the layer, as the existing renderer test does, and construct the model to confirm that both jaw lookups succeed. It should then call the animation hook with fixed inputs and check the jaw Z rotations against the values above. It should also confirm that `bone.f_104203_` still equals the head pitch in radians.

@@ -28,8 +28,16 @@
 	 * Root of the whole model; moving or drawing it moves or draws all of its children.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Jaw children of bone, kept so the animation hook can open and close the mouth on their own
+	 * pivots. Both still follow bone's tilt.
+	 */
+	public final ModelPart lowerJaw;
+	public final ModelPart upperJaw;
 	public ModelMaggotking(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.lowerJaw = this.bone.m_171324_("LowerJaw");
+		this.upperJaw = this.bone.m_171324_("UpperJaw");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -127,8 +135,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians (90 gives about 1.5708), and the result is
-		// written to bone's f_104203_ field. The other inputs are ignored and no other part is
-		// posed, so the whole model tilts as one.
+		// written to bone's f_104203_ field, so the whole model tilts as one.
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The jaws chew slowly while idle and gape wider while walking. chew runs from 0 to 1 on a
+		// sine of ageInTicks; the lower jaw turns by the full opening and the upper jaw by a third
+		// of it the other way, both about Z on their own pivots. netHeadYaw and limbSwing are
+		// ignored.
+		float chew = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 0.15F);
+		float opening = chew * (0.15F + 0.25F * limbSwingAmount);
+		this.lowerJaw.f_104205_ = -opening;
+		this.upperJaw.f_104205_ = opening / 3.0F;
 	}
 }
